Running the same initialize task again still takes the owner's lock, even though its batch was taken over on the first run and there is nothing left to collect. A repeated run can therefore wait behind unrelated work that holds that lock. Repeated runs should go straight to their existing batch. The first run must still take over the owner's pending initializers exactly once, with unchanged results.

Each run of a() enters a block synchronized on this.owner.lock before doing anything with the batch. Inside, the block only matters when this.pending is null: it then moves owner.pendingInitializers into the task and leaves Collections.EMPTY_LIST behind. On any later run with pending still set, the condition is false and the lock has been acquired just to find that out. The lock belongs to the owner, so other code probably synchronizes on it too, and a repeated run can be held up by work that has nothing to do with this batch.

The check cannot simply move out of the block as things stand, because pending is a plain field and an unlocked read would have no visibility guarantee. Making it volatile settles that: a run that reads a non-null list also sees everything written before that list was stored. I read the field into a local, and only if it is null do I take the lock, read it again and perform the takeover. The second read is essential. Without it, two first runs could both see null, and the later one would replace the real batch with the owner's empty list. Dropping the lock altogether would bring the same race, and a separate lock inside the task would no longer guard the owner's list.

The order of the writes now matters as well. Today pending is assigned before the owner's list is replaced, which is harmless while every run looks at them under the lock. With an unlocked read, another thread could see the task's list while the owner still holds the same one. I therefore empty the owner's list first and store pending last, so seeing the batch implies the handover is complete. The size and the iterator then come from the local, which means one run works on one list throughout, even if something else assigns the public field in between. The field keeps its name, type and visibility, so code that reads or writes it still compiles; if anything resets it to null, the next run falls back to the locked path, as it does now.

Take an owner with two pending initializers, A and B. The first run finds pending null, takes the lock, ends up with the list of A and B and leaves the owner an empty list; that is the same under the present and the new code. On a second run the present code locks again, finds pending non-null and iterates A and B. The new code reads the same two-element list and never touches the lock. An owner with nothing pending gives an empty, non-null list, so its repeated runs skip the lock as well.

A test should run the task once, hold the owner's lock on another thread, and check that a second run still gets through its initializers, using ones that do not need that lock themselves. A second test should start two first runs together and check that both iterate the full batch and that the owner's list ends up empty.

@@ -26,9 +26,10 @@
 {
     /**
      * Null until the first run; a repeated a() call reuses this same list and does not read the
-     * owner's emptied one.
+     * owner's emptied one. Set under the owner's lock, but volatile so that a repeated call can
+     * read it without taking that lock.
      */
-    public List pending;
+    public volatile List pending;
     public final InitOwner owner;
 
     public InitializeTask(InitOwner owner)
@@ -44,18 +45,26 @@
         bo onComplete;
         try
         {
-            // The pending initializers are taken over once and run only by this task.
-            synchronized (this.owner.lock)
+            // The pending initializers are taken over once and run only by this task. After that
+            // the list is read without the owner's lock, so a repeated run never waits for it.
+            List batch = this.pending;
+            if (batch == null)
             {
-                if (this.pending == null)
+                synchronized (this.owner.lock)
                 {
-                    this.pending = this.owner.pendingInitializers;
-                    this.owner.pendingInitializers = Collections.EMPTY_LIST;
+                    batch = this.pending;
+                    if (batch == null)
+                    {
+                        batch = this.owner.pendingInitializers;
+                        this.owner.pendingInitializers = Collections.EMPTY_LIST;
+                        // Stored last: whoever sees the batch also sees the owner's emptied list.
+                        this.pending = batch;
+                    }
                 }
             }
-            List<bo> initializing = new ArrayList(this.pending.size());
+            List<bo> initializing = new ArrayList(batch.size());
             InitializerContext init = new InitializerContext(this.owner);
-            Iterator iterator = this.pending.iterator();
+            Iterator iterator = batch.iterator();
             while (iterator.hasNext())
             {
                 af initializer = (af) iterator.next();
